Tapping the selfie banner twice in quick succession asks the image picker to start twice, so a second camera screen can stack on the first. A repeat tap within one second of the last selfie start should be ignored, so a hurried applicant gets one camera.

Each selfie click sets a result callback on the picker builder, calls builder.start() and returns. Nothing in that path remembers that a start has just happened, and the listener holds only kind and owner. The camera probably takes a moment to cover the form, and until it does the banner can still receive a tap. Two quick taps therefore mean two calls to start(), and probably two camera screens for one photo.

I want the listener to remember when it last started the selfie picker and to skip a start that follows too soon. Disabling the clicked view is the other option, but something would then have to enable it again when the picker closes or is cancelled, and this click path gets no such signal. A time gap recovers by itself. I read SystemClock.elapsedRealtime() because it only moves forward, whereas wall-clock time can be changed and could block taps for far longer than intended. The fragment sets one listener on its banner, so a field on the instance is enough and no static state is needed.

Take taps at 5000 ms and 5200 ms of elapsed time. At present both reach start(). With the gap, the first starts the picker and stores 5000; the second is 200 ms later, below 1000, and returns. A tap at 6000 ms is exactly 1000 ms later and starts the picker again, since the comparison is strict. A skipped tap does not move the stored time, so steady tapping cannot lock the banner. The field begins at minus the gap, so the first tap always passes, even just after boot.

The check sits directly before start(), so a skipped tap still replaces resultCallback, but with one built from the same fragment and side, which does no harm. Someone who cancels the camera and taps again inside the same second has to tap once more, which I accept. A test should pin one start for taps 200 ms apart, two for taps 1000 ms apart, and that the tab bar's listener, built with kind 1, still reports every click.

@@ -5,6 +5,7 @@
  */
 package app.credit.pending;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.functions.Function1;
@@ -23,6 +24,15 @@
      */
     public final int kind;
     public final Object owner;
+
+    /** Shortest time, in milliseconds, between two selfie picker starts from this listener. */
+    private static final long SELFIE_START_GAP_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last selfie picker start. It begins one gap before zero so that the
+     * first tap always passes.
+     */
+    private long lastSelfieStart = -SELFIE_START_GAP_MS;
 
     public SelfieOrProfileClickListener(Object owner, int kind) {
         this.kind = kind;
@@ -53,6 +63,14 @@
                         // The callback carries SELFIE, so the picked image is stored for the
                         // selfie slot.
                         builder.resultCallback = new SelfieImagePickCallback(fenriMexFragment, side);
+                        // A repeat tap before the camera covers the form must not start a second
+                        // picker. A skipped tap leaves lastSelfieStart alone, so the gap ends on
+                        // time.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - this.lastSelfieStart < SELFIE_START_GAP_MS) {
+                            return;
+                        }
+                        this.lastSelfieStart = now;
                         builder.start();
                         return;
                     }
